The backspace key on the PIN keypad only reports a press when it is released, so clearing several digits takes one tap for each digit, and holding the key does nothing more than a tap. Holding backspace should keep deleting at a steady, controllable pace until the key is let go, as people expect from a keyboard. Deleting must stop when the finger lifts or slides off the key, or when the keypad is hidden or removed. Single taps should behave as they do now, and owners should not need to change how they listen for backspace.

The keypad connects the backspace key with a single click listener that invokes `onBackspaceClick`. The platform delivers a click when the finger lifts, so a hold of any length produces one callback at its end. An owner that removes one digit per callback therefore needs one full tap per digit. Nothing here handles a long press, so holding the key has no effect of its own.

The behaviour belongs in this view and not in its owner. Only the keypad knows whether the key is still down, and `onBackspaceClick` is a plain `() -> Unit` that says nothing about press or release. If the owner had to do the repeating, the view would have to expose its key or report raw press state. Repeating the existing callback lets any owner that handles one deletion handle several, without changes on its side.

I consider a separate callback that asks the owner to clear everything at once. It would need every owner to opt in, and a slightly long press would wipe the whole entry. A steady repeat lets the user stop after two digits, and it uses the contract that already exists.

The start signal is the platform's long click on `btnBackspace`. That keeps the threshold between a tap and a hold consistent with the rest of the system, so I don't have to choose my own. The long click listener returns true, which marks the event as consumed, so the release at the end of a hold does not also arrive as a click. Without that, every hold would delete one digit more than the user saw while holding.

For the pace I choose 150 milliseconds between reports, kept in one named constant. A PIN is probably short, so a typical keyboard repeat rate could empty it before the user reacts. At 150 milliseconds the removals are still visible one by one, yet much quicker than separate taps.

Take a hold of 1000 milliseconds on a device whose long press timeout is 500 milliseconds. With the present listener the owner receives one callback, at release. With the repeat in place it receives callbacks at about 500, 650, 800 and 950 milliseconds, which makes four, and none at release. A tap of 100 milliseconds never reaches the long press threshold, so it gives exactly one callback from the click listener, both now and afterwards.

Stopping needs more care than starting. The repeating `Runnable` checks `isPressed` on the key before it reports again, because the platform clears that state when the finger slides off the key or the window loses focus. It also checks `isShown`, so an owner that hides the keypad during a hold does not keep receiving deletions from a key nobody can see.

Checking `isPressed` alone leaves a gap. If the user releases and presses again within 150 milliseconds, the pending `Runnable` finds the key pressed and carries on, although the new press is only a tap. So I also watch touch events on the key and cancel the pending callback on `ACTION_UP` and `ACTION_CANCEL`. That touch listener always returns false, so the key still does its own touch handling and clicks keep working. Lint flags touch listeners that might bypass `performClick`, which does not apply when the event is never consumed, so I suppress that one warning on the function that attaches the listener.

The view can also leave the window in the middle of a hold, for example when the owner reacts to a deletion by closing the screen. Overriding `onDetachedFromWindow` to remove the pending callback covers this. The order inside the repeat step matters as well: it schedules the next report before it invokes `onBackspaceClick`. If the callback removes the view, the detach then cancels something that is already scheduled. In the opposite order, the step would schedule a new report after the cleanup had run.

Accessibility services can trigger a long click without the key being pressed. For that reason the first report happens directly when the long click is recognised and does not depend on `isPressed`. The follow-up then finds the key not pressed and ends, so such an action removes one digit, which is a sensible result. If a long click arrives while a report is still pending, starting removes the old one first, so two repeat chains can never run side by side.

The callback keeps its name and type and is read afresh for each report, so replacing it during a hold takes effect on the next one. What an owner does notice is that a hold now calls it several times, the first time before release. An owner probably tolerates a backspace on an empty entry already, since a user can tap the key in that state today, but this is worth checking in each owner. The description of the class and of the property should both mention the hold.

A test should pin down that a tap gives one callback, and that a hold gives one at the long press and one more after each interval. It should also confirm that release, a slide off the key, hiding the keypad and detaching it each end the reports, and that release after a hold adds no extra one. The quick second tap within the interval deserves its own case, because it is the easiest one to break. Advancing the main looper's clock in the test makes all of this checkable without real waiting.

@@ -3,19 +3,30 @@
  * through three callback properties. What a press does is left to the owner. Setting bioType calls
  * invalidate, which this class overrides to reapply the biometric key's visibility, enabled state
  * and icon. Listeners are attached once at construction and read the callbacks at click time, so
- * the callbacks can be set or replaced later.
+ * the callbacks can be set or replaced later. Holding the backspace key reports it repeatedly
+ * until the key is released, the keypad is hidden or the view is detached.
  */
 package com.pelleren.burgerking.utils.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.pelleren.burgerking.R
 import com.pelleren.burgerking.databinding.ViewPinNumbersBinding
 
 class PinNumbersView : FrameLayout {
+
+    private companion object {
+        /**
+         * Pause between two reports of a held backspace key, in milliseconds. It is long enough
+         * for the user to see each removal and let go in time.
+         */
+        const val BACKSPACE_REPEAT_INTERVAL_MS = 150L
+    }
 
     /**
      * Each constructor assigns this before calling init, because setup dereferences it. A new
@@ -33,7 +44,20 @@
 
     var onNumberClick: ((Int) -> Unit)? = null
     var onBioClick: ((PinBioType) -> Unit)? = null
+
+    /**
+     * Called once for a tap. During a hold it is called when the long press is recognised and then
+     * again after every BACKSPACE_REPEAT_INTERVAL_MS, but not for the release.
+     */
     var onBackspaceClick: (() -> Unit)? = null
+
+    private val backspaceRepeat = Runnable {
+        // isPressed is cleared when the finger slides off the key or the window loses focus.
+        // isShown covers an owner that hides the keypad during a hold.
+        if (binding.btnBackspace.isPressed && isShown) {
+            repeatBackspace()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         binding = ViewPinNumbersBinding.inflate(LayoutInflater.from(context), this, true)
@@ -63,6 +87,11 @@
         setupBio()
     }
 
+    override fun onDetachedFromWindow() {
+        stopBackspaceRepeat()
+        super.onDetachedFromWindow()
+    }
+
     private fun setupBio() {
         when (bioType) {
             null -> {
@@ -85,6 +114,37 @@
         }
     }
 
+    /**
+     * The long click is consumed, so the release that ends a hold does not also arrive as a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupBackspaceHold() {
+        binding.btnBackspace.setOnLongClickListener {
+            stopBackspaceRepeat()
+            repeatBackspace()
+            true
+        }
+        // Touches are only observed here and never consumed, so the key still handles them itself.
+        // Without this, a quick second press could keep the previous hold going.
+        binding.btnBackspace.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopBackspaceRepeat()
+            }
+            false
+        }
+    }
+
+    private fun repeatBackspace() {
+        // The next report is scheduled before the callback runs. If the callback removes this
+        // view, onDetachedFromWindow can then still cancel it.
+        postDelayed(backspaceRepeat, BACKSPACE_REPEAT_INTERVAL_MS)
+        onBackspaceClick?.invoke()
+    }
+
+    private fun stopBackspaceRepeat() {
+        removeCallbacks(backspaceRepeat)
+    }
+
     private fun setup() {
         binding.apply {
             // Each key passes its own digit, 0 to 9, which is the value ObscuredTextPinView.add
@@ -100,6 +160,7 @@
             btnPin9.setOnClickListener { onNumberClick?.invoke(9) }
             btnPin0.setOnClickListener { onNumberClick?.invoke(0) }
             btnBackspace.setOnClickListener { onBackspaceClick?.invoke() }
+            setupBackspaceHold()
             // This reports FINGERPRINT when bioType is null, although setupBio disables the key in
             // that case.
             btnBio.setOnClickListener { onBioClick?.invoke(bioType ?: PinBioType.FINGERPRINT) }
